The crop screen can only turn the image one way. The listener's rotate action always turns the editor 90 degrees back, so turning the page 90 degrees forward takes three presses, each logged as a separate rotation. The crop screen needs a forward rotation it can wire to its own button with the same binder and editor it already passes for reset and rotate. That action needs a code of its own, because 20 already belongs to the home screen's account menu card. Every existing code must behave exactly as it does today.

Today the crop screen builds two listeners from its binder and the editor controller: code 17 resets the crop and code 18 rotates. Action 18 logs IMAGE_ROTATED through the binder's feedbackHandler and sets the editor's rotation to Math.abs(rotation + 270) % 360. Then it calls updateMatrix and invalidates the view. That is always a quarter turn back. No branch turns the other way, so a forward turn means pressing back three times: 90 goes to 0, then 270, then 180, with three analytics events for one intent.

The dispatcher is the natural place for the missing turn. The crop screen already hands this class exactly the two objects a forward rotation needs, through the constructor that takes a CropViewBinder and a CropEditorController. A new action code on that constructor lets the screen wire a second rotate button the same way it wires the first, with no new constructor and no new fields. The stored state is only action, primary and secondary, and adding fields or a direction flag would mean changing every constructor or adding a special one, which the class design avoids.

The code has to be chosen with care. Codes 0 to 19 each have a branch, and the default branch takes everything else. The home screen passes 20 on purpose to reach that default, the search navigation tied to upload states 6 and 7. So 20 is taken even though no case label names it, and the forward rotation gets 21. The class comment and the default branch's comment both state the covered range as 0 to 19, so both need to mention 21, and the class comment should name 20 as an example of a default-bound code so the next person does not reuse it.

Rather than copy the five statements of action 18 into a new branch, I move them into one private static helper that takes the binder, the editor and a step in degrees. Action 18 calls it with 270 and action 21 with 90. I keep the helper's parameters as Object and cast inside, binder first and editor second, because that is the order action 18 uses today. If someone pairs code 18 with a wrong editor object, the event is still logged before the ClassCastException, exactly as now. I also keep Math.abs and the modulo exactly as written. With a step of 90 or 270 and a rotation already in 0 to 359, the sum is never negative, so abs changes nothing, but keeping it means action 18's arithmetic is literally the same expression with the step filled in.

Some examples. With rotation at 90, action 18 gives (90 + 270) % 360 = 0, before and after the change. Action 21 gives (90 + 90) % 360 = 180. With rotation at 270, action 21 gives 360 % 360 = 0, and with rotation at 0 it gives 90. One press of 21 followed by one press of 18 returns to the starting value, and so does the reverse order. Today, code 21 would fall into the default branch and fail at click time casting a CropViewBinder to UploadStateManager. After the change it rotates. Code 20 still reaches the default branch unchanged.

Both rotations log the same IMAGE_ROTATED event. I see no distinct forward event among the analytics values this class uses, and inventing one would change what reporting receives. One event per press is still better than three presses for a forward turn. Action 18's comment stays accurate, since its values and its redraw after the matrix update do not change. Action 21 gets its own comment with its values.

Nothing else in this class changes. The constructors, the fields and every other branch stay as they are, and all current call sites keep compiling and behaving the same. The crop screen still has to create the listener with code 21 and attach it to a forward rotate button. That wiring belongs to the binder and its layout, not to this class.

A test should build the listener with a binder and an editor at codes 18 and 21 and check the rotation after a click from 0, 90 and 270. It should check that updateMatrix and invalidate run and that IMAGE_ROTATED is logged once per click. It should also check that code 20 with a home search peer still reaches the upload-state branch.

@@ -3,7 +3,8 @@
  * two objects, and onClick switches on the code and casts primary and secondary to the types that
  * branch expects. The constructor only fixes the stored objects; the code alone picks the
  * behaviour, so a code paired with the wrong objects fails with ClassCastException at click time.
- * Codes 0 to 19 have their own branches, and any other value reaches the default branch.
+ * Codes 0 to 19 and 21 have their own branches, and any other value, such as 20, reaches the
+ * default branch.
  */
 package unnamed;
 
@@ -336,14 +337,15 @@
         // Adds 270 to the rotation modulo 360, which is 90 degrees back: 0 becomes 270, 270
         // becomes 180 and 90 becomes 0. The view is redrawn after the matrix is updated.
         case 18: {
-          Object secondary = this.secondary;
-          Object primary = this.primary;
-            ((AnalyticsLogger)((CropViewBinder)secondary).feedbackHandler)
-                .logEvent(AnalyticsEvent.IMAGE_ROTATED);
-            CropEditorController peer = (CropEditorController)primary;
-            peer.rotation = Math.abs(peer.rotation + 270) % 360;
-            peer.updateMatrix();
-            peer.view.invalidate();
+            rotate(this.secondary, this.primary, 270);
+            return;
+        }
+
+        // Adds 90 to the rotation modulo 360, which is 90 degrees forward and undoes action 18:
+        // 0 becomes 90, 270 becomes 0 and 180 becomes 270. It logs the same rotation event and
+        // redraws the view the same way.
+        case 21: {
+            rotate(this.secondary, this.primary, 90);
             return;
         }
 
@@ -356,8 +358,8 @@
             return;
         }
 
-        // Reached by every code other than 0 to 19. It navigates to search only when the upload
-        // state is 6 or 7 and ignores every other state.
+        // Reached by every code other than 0 to 19 and 21. It navigates to search only when the
+        // upload state is 6 or 7 and ignores every other state.
         default: {
           Object primary = this.primary;
             switch (((UploadStateManager) this.secondary).getState()) {
@@ -372,6 +374,20 @@
       }
    }
 
+   /**
+    * Shared by actions 18 and 21. Logs IMAGE_ROTATED through the binder's feedbackHandler, adds
+    * degrees to the editor's rotation modulo 360, updates the matrix and redraws the view. The
+    * binder is cast before the editor, as action 18 always did.
+    */
+   private static void rotate(Object binder, Object editor, int degrees) {
+      ((AnalyticsLogger)((CropViewBinder)binder).feedbackHandler)
+          .logEvent(AnalyticsEvent.IMAGE_ROTATED);
+      CropEditorController peer = (CropEditorController)editor;
+      peer.rotation = Math.abs(peer.rotation + degrees) % 360;
+      peer.updateMatrix();
+      peer.view.invalidate();
+   }
+
    public DispatchingOnClickListener(
            com.google.android.libraries.onegoogle.accountmenu.SelectedAccountDisc selectedAccountDisc,
            View.OnClickListener clickListener,
